The only screen size we can get today is the area the system hands to the app. It can leave out the navigation bar, and width and height trade places when the device rotates. Full-screen layout and any description of the device itself need the size of the whole display, system bars included. Callers should be able to ask for it in the current orientation, always as portrait, or always as landscape. If the whole size cannot be read, they should still get the app area rather than an exception. The existing screen size call must return exactly what it does now.

The present initScreenSize takes the DisplayMetrics from the context's resources and puts widthPixels and heightPixels into a HashMap under two keys chosen by the caller. Those metrics describe the area the system gives to the app. On many devices with an on-screen navigation bar that is less than the panel, and nothing in the method or its one-line comment tells a caller so.

Take a 1080 by 2400 display whose navigation bar takes 132 pixels that the resources metrics leave out. Held upright, initScreenSize with the keys "width" and "height" gives width 1080 and height 2268. Turned on its side, with the bar still excluded along the long edge, the same call gives width 2268 and height 1080. Neither answer contains 2400, and the two disagree about which number is the width.

Both effects are right for laying out ordinary views, so I do not regard the method as broken. The gap is that there is no second question to ask. Code that fills the whole display with video needs the full extent, and code that describes the device wants a pair that does not depend on how the user happens to hold it.

The tempting shortcut is to make initScreenSize itself return the full display. I reject that because NetworkManager calls it with "width" and "height" while building its request data, so the numbers probably reach a server. Changing 2268 to 2400 there would quietly alter what is reported for the same device. The existing method therefore keeps its signature, its source of metrics and its results, and the whole display gets its own method, initFullScreenSize.

Another route would be to estimate the full height by adding a status bar or navigation bar dimension to the resources metrics. That relies on guessing whether a bar is present, which edge it sits on and whether it is already counted. The platform answers the question directly: Display.getRealMetrics fills a DisplayMetrics with the real size in the current rotation. I use that, which only needs imports for Display and WindowManager.

For orientation I choose three int constants over a boolean. A boolean could say "normalise or not", but it would have to pick one normal form, and both are useful: a device description reads naturally with the short side as width, while a landscape player wants the long side as width. SCREEN_CURRENT, SCREEN_PORTRAIT and SCREEN_LANDSCAPE say at the call site which one is meant. They sit beside HTTP_VERSION but are public, since callers have to pass them.

Normalising needs no sensor or configuration lookup. Taking Math.min and Math.max of the two measured sides gives the short and long side whatever the rotation is. On the device above, SCREEN_PORTRAIT gives width 1080 and height 2400 both upright and turned, and SCREEN_LANDSCAPE gives width 2400 and height 1080 in both positions. SCREEN_CURRENT gives 1080 by 2400 upright and 2400 by 1080 turned. A square display gives the same pair for all three.

An int parameter admits values outside the three constants. I let those fall into the default branch, which behaves as SCREEN_CURRENT, and I write that into the parameter's description. Throwing would sit badly with the class comment, whose stated aim is that callers get a value instead of an exception, and the measured order is the least surprising value to give.

getRealMetrics exists only from API level 17, so the call has to stay behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. I do not know from this code what minimum version the app supports, and the check costs almost nothing if it turns out to be higher. Below that level the method uses the resources metrics, so the bars may be missing from the result, though the requested orientation is still applied.

The same fallback covers the other ways the lookup can fail: no window service, no default display, an exception on the way, or metrics in which either side is not positive. That last check matters because a fresh DisplayMetrics starts out with zeros, and if the platform leaves it unfilled a caller would otherwise receive a width of 0. An exception is logged with LogUtil.e under TAG, in the way the class comment describes for lookups that can fail. With the device above in portrait and the lookup failing, SCREEN_PORTRAIT gives 1080 by 2268, which is no worse than what is available today.

Both public methods end by storing two ints under two keys, so I move that step into a small private toSizeMap. The order of the two puts has to survive the move: when both keys are equal, the height is stored last and wins, leaving one entry. Keeping width first and height second preserves that result for initScreenSize and gives the new method the same rule, and the remark about equal keys moves along with the code it explains.

The wording around the methods changes too. The comment on initScreenSize simply says screen width and height, which becomes misleading once there is a second method that really does mean the screen. I reword it to say that this is the area available to the app, that it follows rotation and that it may leave out the system bars. The opening comment and the class description also mention screen sizes, so a reader learns early that there are two kinds.

A test should first pin initScreenSize: with resources metrics of 1080 by 2268, the map holds exactly those values under the given keys, and with equal keys it holds one entry with 2268. For the new method it should feed a real size of 2400 by 1080 and expect that pair for SCREEN_CURRENT and for an unknown value such as 9, 1080 by 2400 for SCREEN_PORTRAIT, and 2400 by 1080 for SCREEN_LANDSCAPE. Starting from a turned display matters, because an upright one cannot tell SCREEN_PORTRAIT from SCREEN_CURRENT.

The fallback deserves its own cases: a context that returns null for the window service, one that throws, and a display that leaves the metrics at zero should all give the resources size in the requested order. Whether any existing caller ought to move to the full size is a separate decision. For the request data it depends on what the receiving side expects, and that still has to be checked, so I leave every present call as it is.

@@ -2,7 +2,8 @@
  * Gathers device and app facts from the context, Build constants and the package manager, returned
  * as strings and ints. Lookups that can fail are caught, logged under TAG and replaced by a fixed
  * fallback such as "" or "0", so callers get a value instead of an exception. The two network
- * checks just forward to NetworkUtil.
+ * checks just forward to NetworkUtil. Screen sizes come in two kinds: the area given to the app,
+ * and the whole display with the system bars.
  */
 package net.ixleria.lib.net.utils;
 
@@ -15,13 +16,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 
 import net.ixleria.lib.net.NetworkUtil;
 
 /**
- * 设备、应用信息（公共请求头、日志文件名等用）
+ * 设备、屏幕、应用信息（公共请求头、日志文件名、全屏布局等用）
  */
 public class CommonUtil {
 
@@ -32,6 +35,15 @@
 
     /** 网络协议版本，随请求头 protocol_version 发送 */
     private static final int HTTP_VERSION = 1;
+
+    /** initFullScreenSize 的方向：按屏幕当前方向，旋转后宽高互换 */
+    public static final int SCREEN_CURRENT = 0;
+
+    /** initFullScreenSize 的方向：固定竖屏，短边为宽 */
+    public static final int SCREEN_PORTRAIT = 1;
+
+    /** initFullScreenSize 的方向：固定横屏，长边为宽 */
+    public static final int SCREEN_LANDSCAPE = 2;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -134,22 +146,77 @@
         return "0";
     }
 
-    /** 屏幕宽高（像素），以传入的 key 存放 */
+    /**
+     * 应用可用区域的宽高（像素），以传入的 key 存放。
+     * 随横竖屏互换，且可能不含系统栏；需要整块屏幕时用 initFullScreenSize
+     */
     public static HashMap<String, Integer> initScreenSize(Context context, String widthKey, String heightKey) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return toSizeMap(widthKey, dm.widthPixels, heightKey, dm.heightPixels);
+    }
+
+    /**
+     * 整块屏幕的宽高（像素，含系统栏），以传入的 key 存放。
+     * 取不到整块屏幕的尺寸时，改用应用可用区域的尺寸
+     *
+     * @param orientation SCREEN_CURRENT、SCREEN_PORTRAIT 或 SCREEN_LANDSCAPE，
+     *                    其他值按 SCREEN_CURRENT 处理
+     */
+    public static HashMap<String, Integer> initFullScreenSize(Context context, String widthKey, String heightKey,
+            int orientation) {
+        DisplayMetrics dm = getFullMetrics(context);
+        // The short and long side do not depend on how the device is held.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        switch (orientation) {
+            case SCREEN_PORTRAIT:
+                return toSizeMap(widthKey, shortSide, heightKey, longSide);
+            case SCREEN_LANDSCAPE:
+                return toSizeMap(widthKey, longSide, heightKey, shortSide);
+            default:
+                return toSizeMap(widthKey, dm.widthPixels, heightKey, dm.heightPixels);
+        }
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return NetworkUtil.isNetworkAvailable(context);
+    }
+
+    public static boolean isNetworkTypeWifi(Context context) {
+        return NetworkUtil.isWifi(context);
+    }
+
+    /**
+     * Metrics of the whole display in its current rotation, or those of the app area when the
+     * whole display cannot be read.
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
+        // getRealMetrics exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm == null ? null : wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    display.getRealMetrics(dm);
+                    // Metrics that were not filled in stay at 0 and are of no use to a caller.
+                    if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                        return dm;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getFullMetrics -->" + e.getMessage());
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static HashMap<String, Integer> toSizeMap(String widthKey, int width, String heightKey, int height) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // If widthKey equals heightKey, the height overwrites the width and the map holds one
         // entry.
-        map.put(widthKey, dm.widthPixels);
-        map.put(heightKey, dm.heightPixels);
+        map.put(widthKey, width);
+        map.put(heightKey, height);
         return map;
     }
-
-    public static boolean isNetworkAvailable(Context context) {
-        return NetworkUtil.isNetworkAvailable(context);
-    }
-
-    public static boolean isNetworkTypeWifi(Context context) {
-        return NetworkUtil.isWifi(context);
-    }
 }
